The store home screen forgets the delivery mode a shopper picks in its header. The pick reloads the store once, but the screen still treats the launch mode as current, so a later load asks for the launch mode again. Backing out of the unsupported products screen restores the shared mode but leaves the store content loaded for the rejected one.

The picked mode should stay current on this screen, including the header and the department screens opened from the department list, and should survive recreation. When the unsupported products screen settles on a different mode, the store content should follow.

The cause is that `mode` is a lazy `val`. It reads the "mode" extra of the activity's intent once, falls back to `StoreMode.Pickup.value`, and can never take another value. `changeAvailableClick` passes the tapped tag to `viewModelStoreTabState.changeMode` and to `getStoreAndStoreSettings`, but it stores the tag nowhere in the fragment. The comment above it even says that the field read from the intent stays as it was.

This matters because `initView` ends with `viewModel.getStoreAndStoreSettings(_storeId, 1, mode)`. `initView` receives the binding, so it probably runs each time the fragment builds a view, including when the shopper returns from another destination. Suppose the intent carries "pickup" and the shopper taps a tag "delivery". The tap loads the store for "delivery", but the next `initView` requests "pickup" under the present lines. With the picked tag remembered, the same `initView` requests "delivery".

The second gap is in the `resultChangeMode` callback. Take `_lastSelectedMode` as "pickup" and `_requestedMode` as "delivery", after a header tap that has already requested the store for "delivery". If the shopper presses back, the callback calls `changeMode(_storeId, "pickup")` and nothing else. The shared mode returns to "pickup" while the list still holds the "delivery" content. The callback should therefore also make "pickup" current on this screen and request the store again for it.

I split the value in two. The lazy read of the intent becomes `initialMode`, with its fallback untouched, and a nullable `_selectedMode` holds the pick. `mode` stays as the name that the class reads, but it becomes a getter returning `_selectedMode ?: initialMode`. Keeping that name means `initView` needs no change to its request. Any other reader of `mode` in the fragment, probably the header row and the department navigation, gets the current value in the same way. With no pick made, `_selectedMode` is null and `mode` gives exactly what the intent gives today.

An alternative is to write the new mode back into the activity's intent, because `mode` comes from there. I reject it because the intent belongs to the host, and other code reading the "mode" extra could then behave differently. Reading the mode from `viewModelStoreTabState` might also be possible, since that view model is shared across the activity. However, the fragment only calls `changeMode` on it in these places, and I would have to confirm what it exposes. A field owned by the fragment is the smaller step.

For the callback I add a private function, `applyMode`, that both branches call. It always calls `changeMode` first, as the callback does now. It then returns if the new mode equals `mode`, and otherwise stores it and reloads with `isMainRequest = false`, the same argument that the header tap uses. The comparison avoids a needless request in the accepted case: after a tap on "delivery", `mode` is already "delivery", so RESULT_OK makes no second load, just as today. `changeAvailableClick` does not go through `applyMode`, because today it reloads even when the tapped tag is the current one, and I want to keep that.

Recreation needs care, because the unsupported products screen sits on top while the host may be destroyed. Saving only `_selectedMode` would create a new fault. The fragment would come back with "delivery" selected and `_lastSelectedMode` null, so a back press would leave the rejected mode in place. I therefore save `_selectedMode`, `_lastSelectedMode` and `_requestedMode` together. I restore them in `onCreate` before calling `super.onCreate`, so they are set before the base class does anything with them.

Saving reads only these three fields and touches no binding, so it is safe when the fragment has no view. `putString` accepts null and `getString` returns null for it, so a fragment without a pick restores to the intent's mode. One case still has to be checked. After process death the shared view model is new, and whether it learns the restored mode depends on how the host initialises it. After a rotation that view model normally survives, so the question does not arise there.

After recreation with a rejected change there can be two requests close together: one from `initView` for the saved "delivery", and one from the callback for "pickup". The header tap can already overlap with an earlier load in the same way, so I add no ordering here. I would still check that `StoresViewModel` lets the later request win.

A test should pin down four things. After a tap on "delivery", a rebuilt view requests "delivery". A cancelled result with "pickup" as the last mode calls `changeMode` and requests "pickup" once. An accepted result for the mode that is already current triggers no extra load. Finally, a fragment recreated while the unsupported products screen is open still returns to "pickup" on a back press. The comments that describe the mode as coming only from the intent become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's home screen: a header holding mode, store settings and banners, stacked above a
  * list of departments and widgets in one recycler view, both fed by StoresViewModel.liveData. The
- * store and settings models come from the hosting HomeActivity, and the store id and mode come
- * from its launch intent. Clicks on departments, widgets and banners build bundles and navigate to
+ * store and settings models come from the hosting HomeActivity. The store id comes from its launch
+ * intent, and so does the mode until another one is picked on this screen; the picked mode is kept
+ * across recreation. Clicks on departments, widgets and banners build bundles and navigate to
  * department, paging or featured-product destinations, or open an external link. Mode changes go
  * through the activity-scoped StoreDetailsMainTabsViewModel; when it reports unsupported cart
  * products, UnsupportedProductsActivity is launched and its result decides which mode is applied.
@@ -72,7 +73,18 @@
     /**
      * Falls back to StoreMode.Pickup.value when the intent has no "mode" extra.
      */
-    private val mode by lazy { requireActivity().intent.getStringExtra("mode") ?: StoreMode.Pickup.value }
+    private val initialMode by lazy { requireActivity().intent.getStringExtra("mode") ?: StoreMode.Pickup.value }
+
+    /**
+     * The mode picked since the screen was opened, or null while the intent's mode still applies.
+     * It is kept in the saved instance state.
+     */
+    private var _selectedMode: String? = null
+
+    /**
+     * The current mode of this screen: the picked one if there is one, else the intent's.
+     */
+    private val mode get() = _selectedMode ?: initialMode
 
     /**
      * Built once on first access; the currency symbol falls back to "$" when the settings model or
@@ -103,14 +115,22 @@
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            _requestedMode?.let {
-                viewModelStoreTabState.changeMode(_storeId, it)
-            }
+            _requestedMode?.let { applyMode(it) }
         } else {
-            _lastSelectedMode?.let {
-                viewModelStoreTabState.changeMode(_storeId, it)
-            }
-        }
+            _lastSelectedMode?.let { applyMode(it) }
+        }
+    }
+
+    /**
+     * Updates the shared mode and, when newMode differs from the current mode of this screen,
+     * makes it current and reloads the store for it. A header click has already requested the
+     * store for the mode it picked, so accepting that mode causes no second load.
+     */
+    private fun applyMode(newMode: String) {
+        viewModelStoreTabState.changeMode(_storeId, newMode)
+        if (newMode == mode) return
+        _selectedMode = newMode
+        viewModel.getStoreAndStoreSettings(_storeId, 1, newMode, isMainRequest = false)
     }
 
     private val clickListener = object : StoreHomeAdapter.OnClickListener {
@@ -196,8 +216,9 @@
         }
 
         // Updates the shared mode and reloads the store for the chosen tag as a non-main request;
-        // the mode field read from the intent stays as it was.
+        // the tag also becomes the current mode of this screen, so later loads use it.
         override fun changeAvailableClick(tag: String) {
+            _selectedMode = tag
             viewModelStoreTabState.changeMode(_storeId, tag)
             viewModel.getStoreAndStoreSettings(_storeId, 1, tag, isMainRequest = false)
         }
@@ -294,7 +315,7 @@
     /**
      * Gives the list its layout manager and sends the cart icon to login when there is no access
      * token, or to the cart otherwise. It then requests the store and settings for the intent's
-     * store id and mode.
+     * store id and the current mode.
      */
     override fun initView(binding: FragmentStoresBinding, viewModel: StoresViewModel) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -307,6 +328,32 @@
             }
         }
         viewModel.getStoreAndStoreSettings(_storeId, 1, mode)
+    }
+
+    /**
+     * Restores the modes before the base class runs. The last and requested modes are needed too,
+     * because the result of UnsupportedProductsActivity may arrive after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            _selectedMode = it.getString(KEY_SELECTED_MODE)
+            _lastSelectedMode = it.getString(KEY_LAST_SELECTED_MODE)
+            _requestedMode = it.getString(KEY_REQUESTED_MODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, _selectedMode)
+        outState.putString(KEY_LAST_SELECTED_MODE, _lastSelectedMode)
+        outState.putString(KEY_REQUESTED_MODE, _requestedMode)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selectedMode"
+        const val KEY_LAST_SELECTED_MODE = "lastSelectedMode"
+        const val KEY_REQUESTED_MODE = "requestedMode"
     }
 
     override val viewModelType: Class<StoresViewModel>
